The colour wheel can only show colours at full brightness: it is fixed at HSV value 1, and colorAt always reports value 1. A picker that offers a brightness control has no way to show the wheel at a lower value. It also cannot read back the darker colour the user is pointing at.

The wheel should take a value between 0 and 1, default 1. The drawing should darken to match, and colorAt should return the colour at that value. Positions must not move. The drawable's own alpha must keep fading the whole wheel, darkened or not, and existing callers should see no difference.

Today the drawable paints two concentric circles of the same radius. The first carries a SweepGradient through red, yellow, green, cyan, blue, magenta and back to red. The second carries a RadialGradient from opaque white at the centre to transparent white at the rim. colorAt mirrors that geometry: the angle from atan2 is the hue, and distance over radius is the saturation. It then calls Color.HSVToColor with a hard-coded third component of 1f. The class documentation says "value 1" outright, so the wheel is deliberately a single slice of the HSV cylinder, with no way to pick another slice.

That is the gap. A colour picker usually pairs the wheel with a brightness slider. Here the slider could change the selected colour but not the wheel. The wheel would go on showing bright colours while the selection is dark. Worse, colorAt would hand back the bright colour under the finger, so the wheel alone cannot be the source of truth for a dark colour. The drawable needs a value property that both the rendering and colorAt honour.

For the rendering, I want the cheapest way that matches HSV exactly. In HSV, lowering the value from 1 to v multiplies every RGB channel of the value-1 colour by v. Painting opaque black with alpha a over a colour c gives c times (1 − a). So one more circle of the same centre and radius, painted black with alpha (1 − value), reproduces the HSV darkening for every pixel of the wheel at once, up to 8-bit rounding. Rebuilding the sweep gradient with darkened stops would handle the hue ring, but not the white-to-transparent saturation layer, which would also need its white darkened to grey. The overlay leaves both shaders untouched. onBoundsChange therefore needs no change: the overlay paint has a plain colour, not a shader, so it does not depend on the bounds.

I considered a ColorFilter that scales the channels instead. setColorFilter already forwards a caller's filter to both paints, though, and a value filter would compete with it. The overlay keeps the two concerns apart. The caller's filter is forwarded to the third paint as well, so a filter still applies to everything the drawable draws.

The drawable's alpha complicates things. setAlpha currently writes the same alpha to the hue and saturation paints. If the overlay kept its own fixed alpha, fading the drawable would leave a dark veil at full strength over a faded wheel. So the drawable has to remember its alpha in a field, and the overlay alpha becomes round((1 − value) × alpha). One small helper recomputes that from both inputs, and both setAlpha and the new value setter call it. Since the alpha is stored anyway, I override getAlpha to return it. The base Drawable implementation reports 0xFF no matter what was set. The comment in setAlpha, which says "Both paints take the alpha", is no longer true and gets rewritten.

The overlay paint needs its colour set to black once. The class has no constructor today, so I add a public no-argument one. It sets the colour and computes the initial overlay alpha, which is 0 while value is 1 and alpha is 255. Callers construct the drawable with new PaletteDrawable(), and that still works. Behaviour at the default is unchanged, because draw only paints the overlay while value is below 1 and the overlay alpha is 0 at value 1 anyway. The extra circle is simply skipped.

The setter clamps its argument to 0..1, in the same way pointOf already clamps saturation. Values outside the cylinder have no sensible picture. NaN would pass through Math.min and Math.max unchanged and then poison both the overlay alpha and colorAt, so I ignore it and say so in the documentation. Setting the current value again returns early without invalidating, so a slider that fires repeatedly with the same position causes no redraws. Otherwise the setter updates the overlay alpha and calls invalidateSelf, as setAlpha and setColorFilter do.

pointOf stays exactly as it is. Value does not move anything on the wheel: a given hue and saturation land on the same point at any brightness. I state that in the setter's documentation, so nobody expects the marker to move. colorAt keeps its contract of returning 0 outside the circle. Inside, it now passes the stored value as the third HSV component. At value 0, every point on the wheel reports opaque black, 0xFF000000, which is still distinguishable from the 0 returned outside the circle. That matters if a caller treats 0 as "off the wheel".

Here is an example with a square of bounds 200 by 200, so the radius is 100, at a point 50 px right of the centre. Today colorAt computes hue 0 and saturation 0.5 and returns HSV (0, 0.5, 1), a light red with the red channel at 255 and green and blue around 128. After setValue(0.5f), the same point returns HSV (0, 0.5, 0.5), with red around 128 and green and blue around 64. The overlay is drawn with alpha round(0.5 × 255) = 128. If setAlpha(100) follows, the hue and saturation paints take 100 and the overlay takes round(0.5 × 100) = 50, so the darkening fades along with the wheel. Then setValue(1f) drops the overlay alpha to 0, and draw stops painting it.

Documentation has to follow. The file's header comment describes two circles and becomes "up to three", with the black layer explained. The class Javadoc's "value 1" becomes an adjustable value that defaults to 1. The colorAt and pointOf remark in the header still holds, because both still derive everything from the bounds geometry plus the stored value.

Tests should pin down several things. colorAt at a fixed point must give the same colour before and after construction with the default value. After setValue(0.5f), the red channel at the rim point straight right of the centre should be close to half of 255. setValue(2f) and setValue(-1f) should clamp to 1 and 0, and getValue should report the clamped number. setValue(Float.NaN) should leave the previous value in place. pointOf should return identical points for any value. getAlpha should echo what setAlpha was given, and it should still be 0xFF on a fresh instance.

@@ -1,6 +1,7 @@
 /*
- * Draws two circles with the same centre and radius: a sweep gradient through the six primary and
- * secondary hues, and over it a radial gradient from opaque white to transparent white. colorAt
+ * Draws up to three circles with the same centre and radius: a sweep gradient through the six
+ * primary and secondary hues, over it a radial gradient from opaque white to transparent white,
+ * and, while the value is below 1, a black circle whose alpha darkens the whole wheel. colorAt
  * and pointOf compute the same mapping from the bounds geometry, so reading or placing a colour
  * never samples pixels. The shaders are built in onBoundsChange, so nothing is drawn until the
  * drawable has non-empty bounds.
@@ -21,12 +22,22 @@
 
 /**
  * The HSV colour wheel: the largest circle centred in the bounds, hue by angle (clockwise from
- * the right, red at 0) and saturation from white at the centre to full at the rim, value 1.
+ * the right, red at 0) and saturation from white at the centre to full at the rim, all at one
+ * adjustable value (brightness), 1 by default.
  */
 public class PaletteDrawable extends Drawable {
 
     private final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint saturationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private float value = 1f;
+    private int alpha = 0xFF;
+
+    public PaletteDrawable() {
+        valuePaint.setColor(Color.BLACK);
+        updateValueAlpha();
+    }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
@@ -53,6 +64,34 @@
         return Math.min(bounds.width(), bounds.height()) / 2f;
     }
 
+    /**
+     * Sets the wheel's value (brightness), clamped to 0..1; 1 shows the pure wheel and 0 turns it
+     * black. NaN is ignored. Hue and saturation keep their places, so pointOf is unaffected.
+     */
+    public void setValue(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, value));
+        if (clamped == this.value) {
+            return;
+        }
+        this.value = clamped;
+        updateValueAlpha();
+        invalidateSelf();
+    }
+
+    /** The wheel's value (brightness), 0..1. */
+    public float getValue() {
+        return value;
+    }
+
+    private void updateValueAlpha() {
+        // Black at alpha (1 - value) multiplies every channel by value, as HSV does; the
+        // drawable's own alpha scales the overlay so it fades with the wheel.
+        valuePaint.setAlpha(Math.round((1f - value) * alpha));
+    }
+
     /** The wheel's colour at a point in the drawable's coordinates; 0 (transparent) outside it. */
     public int colorAt(float x, float y) {
         float radius = radius();
@@ -70,7 +109,7 @@
         }
         // Saturation is the distance over the radius, e.g. 50 px from the centre on a radius of
         // 100 gives 0.5.
-        return Color.HSVToColor(new float[]{hue, distance / radius, 1f});
+        return Color.HSVToColor(new float[]{hue, distance / radius, value});
     }
 
     /** Where the wheel shows the given hue and saturation, in the drawable's coordinates. */
@@ -93,20 +132,32 @@
         float cy = getBounds().exactCenterY();
         canvas.drawCircle(cx, cy, radius, huePaint);
         canvas.drawCircle(cx, cy, radius, saturationPaint);
+        if (value < 1f) {
+            canvas.drawCircle(cx, cy, radius, valuePaint);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Both paints take the alpha, so the wheel fades as a whole.
+        // The hue and saturation paints take the alpha and the overlay a share of it, so the
+        // wheel fades as a whole, darkened or not.
+        this.alpha = alpha;
         huePaint.setAlpha(alpha);
         saturationPaint.setAlpha(alpha);
+        updateValueAlpha();
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         huePaint.setColorFilter(colorFilter);
         saturationPaint.setColorFilter(colorFilter);
+        valuePaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
